Every time the doctor list comes back to the foreground while online, it throws away whatever the user has scrolled through and reloads only the first 10 doctors, behind the full-screen loading state. Someone who had paged through 30 doctors, opened one and came back finds the list cut back to 10, with a loading flash. Returning to the list should refresh all the rows already loaded, without the full loading state.

Today onResume, when the network is available, always calls loadDoctors(true, true). That asks getMyDoctors for 10 rows of page 1 and calls showState(0) first. On success the refresh path clears the adapter and adds the new rows, so any later pages the user loaded disappear. Opening a doctor's detail activity and pressing back triggers onResume, so this hits the most common navigation. The cause is that the refresh path knows only one page size, and onResume doesn't check whether rows are already shown.

Paging works out the next page as adapter.getDataList().size() / 10 + 1 with a page size of 10. So page n covers rows (n-1)*10+1 to n*10. A request for page 1 with a size of k*10 returns exactly the rows that pages 1 to k would give. Later load-more arithmetic still lines up as long as load-more keeps asking for 10. So I keep the existing two-argument loadDoctors, with every current caller unchanged, as a delegate passing 10. A new three-argument version takes the page size and uses it in the getMyDoctors call. Only onResume passes a bigger size, rounded up to whole pages: (loadedCount + 9) / 10 * 10. I don't want to issue several sequential page requests. They would race with cancelRequest, since each loadDoctors cancels the pending subscription. They would also show partial lists. Keeping a separate page counter would touch the load-more path, which isn't needed here.

Examples. With 23 rows loaded, resume today requests (10, 1), and the list drops to 10 rows with the next load-more asking for page 2. With the new lines it requests (30, 1). The list comes back with up to 30 rows, and a following load-more computes 30 / 10 + 1 = 4 and asks for rows 31 to 40. With no rows loaded (first show, or an earlier empty result), loadedCount is 0, so the call is loadDoctors(true, true) exactly as before, including showState(0).

Edge cases. adapter is probably created by initStatusViews before onResume, but I read the count defensively as 0 when adapter is null, which falls back to today's call. When rows exist, I pass isFirstLaunched false so showState(1) keeps the content visible. The refresh branch still resets hasMore, replaces the list and updates showCurrentMark and currentDoctorId from the response, so the mark behaves as before. If fewer rows than requested come back, isLast should report the end and hasMore becomes false. That is the same assumption the load-more math already makes. The offline branch is untouched.

Comments need updating: the onResume note about always reloading page 1 with the first-load state, the note that isFirstLaunched is true only from onResume, and the note that the request size must match the divisor. A test should check that resuming with 23 loaded rows requests size 30 on page 1 without showState(0), that resuming with an empty adapter still requests (10, 1) with showState(0), and that load-more afterwards still requests size 10.

@@ -84,13 +84,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When offline, no request is made and the existing list stays. When online, every resume
-        // reloads page 1 with the first-load state.
+        // When offline, no request is made and the existing list stays. When online with rows
+        // already loaded, all of them are reloaded in one page-1 request sized to whole pages of
+        // 10, keeping the content state. Otherwise page 1 loads with the first-load state.
         if (!NetUtil.isNetworkAvailable(getContext())) {
             showState(3);
             ToastUtils.getInstance().showStringRes(R.string.doctor_list_no_network);
         } else {
-            loadDoctors(true, true);
+            int loadedCount = adapter == null ? 0 : adapter.getCount();
+            if (loadedCount > 0) {
+                loadDoctors(true, false, (loadedCount + 9) / 10 * 10);
+            } else {
+                loadDoctors(true, true);
+            }
 
             MobclickAgent.onPageStart("MyServiceMyDoctor");
         }
@@ -267,9 +273,20 @@
      * @param isRefresh true 刷新  false 加载更多
      */
     private void loadDoctors(final boolean isRefresh, boolean isFirstLaunched) {
-
-        // isFirstLaunched is true only when called from onResume. Pulls, load-more and the delayed
-        // refresh pass false.
+        loadDoctors(isRefresh, isFirstLaunched, 10);
+    }
+
+    /**
+     * 加载医生列表
+     *
+     * @param isRefresh true 刷新  false 加载更多
+     * @param pageSize  rows asked for in this request. Load-more always uses 10; a refresh may ask
+     *                  for a multiple of 10 to reload several pages at once.
+     */
+    private void loadDoctors(final boolean isRefresh, boolean isFirstLaunched, int pageSize) {
+
+        // isFirstLaunched is true only when called from onResume with no rows loaded. Pulls,
+        // load-more, the delayed refresh and a resume with rows pass false.
         if (isFirstLaunched) {
             showState(0);
         } else {
@@ -288,10 +305,11 @@
         }
         //取消请求
         cancelRequest();
-        // Requests 10 rows per page. This number must match the divisor used for currentPage. The
-        // work runs on the io scheduler and the callbacks run on the main thread.
+        // Requests pageSize rows. Load-more must keep 10 to match the divisor used for currentPage;
+        // a page-1 refresh of a multiple of 10 still lines up with it. The work runs on the io
+        // scheduler and the callbacks run on the main thread.
         subscription =
-                new AuthRetrofitFactory().createRetrofit().create(DoctorServiceNetApi.class).getMyDoctors(10, currentPage)
+                new AuthRetrofitFactory().createRetrofit().create(DoctorServiceNetApi.class).getMyDoctors(pageSize, currentPage)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new BaseSubscriber<MyDoctorsResponse>(getContext()) {
